Tapping a magic material can end with the wrong one selected. If I tap a material that still has to download and then tap another that is ready, the second is selected first, and the first replaces it once its download finishes. The late material can also open its illustration video over my newer choice.

The material tapped last should win, across all category tabs. An overtaken download should still finish and show its status, but it must neither select nor play anything. Repeated completion reports for one tap should select only once. The delete entry does not count as a material tap.

The path from a tap to a selection has up to three waits in it. onItemClick may start downloadMaterialFile, checkShowIllustrateVideo may start a second download for a video, and checkShowVideo calls back when the video step is over. Each of these ends in setMagicSelected, which posts to selectedMagicData without any condition. Nothing along the way asks whether the user has tapped something else in the meantime.

So the order of selection is the order of completion, not the order of taps. Say material "A" has no file at data.path and material "B" has one and needs no download. I tap A and then B while A is still loading. With the present lines B goes straight to checkShowIllustrateVideo and is posted at once. When A reports STATUS_SUCCESS, A is posted too, and the final selection is A although B is the later tap.

The illustration video makes this more visible. In a debug build, take the checked material "video_fenpingmanhua" while its video is loading, and then a tap on B. Today B is posted, then onDownloadSucceed calls checkShowVideo for the first material, and its callback posts that material over B. That happens whenever the video download outlasts the second tap, because neither listener method looks at anything but its own magicData.

What is missing is a record of the latest tap, consulted at every point where a callback resumes. I keep one PendingTap with the material id and a TapStage. A tap replaces the record, and a callback may continue only if the record still has its id and is at the stage that the callback expects. In the first example the record holds B at SELECTED when A succeeds. advanceTap therefore returns false, and the selection stays at B.

The record has to live in the companion object and not in a fragment field. CameraMagicFragment keeps a list of MagicListFragment instances, so there is probably one per category, and they most likely share the view model that holds the selection. With a field per fragment, a slow download in one tab would still override a tap in another. A PendingTap holds only an id and a stage, so the static reference keeps no fragment or view alive.

I consider cancelling the older download instead, but nothing in the calls here offers a cancel. It would also throw away a file that the user has shown interest in. Letting the download finish is the better outcome: data.path is still stored on success and handleDownloadStatus still receives every non-null status, so the cell of the overtaken material can leave its loading state.

Matching by id rather than by the identity of the tap is deliberate. If I tap A twice while it loads, I do not know whether the data factory serves both callbacks or folds the second request into the first. With an id, whichever callback reports first moves the newer tap forward. With identity, a folded request would leave the second tap waiting forever, and A would never be selected.

The stages are there because an id alone does not make a callback one-shot. downloadMaterialFile passes its callback a status, so it probably fires several times for one download, and two taps on A may register two callbacks. Once one of them moves the tap from FETCHING_MATERIAL to FETCHING_VIDEO, a second success finds the wrong stage and stops. In the same way only one onDownloadSucceed can reach SHOWING_VIDEO, and only one caller can reach SELECTED.

The check before the video matters as much as the one before the selection. If only setMagicSelected were guarded, an overtaken material would no longer be selected, but its video would still open over the newer choice. That is why showIllustrateVideo advances the stage before it calls checkShowVideo, and why checkShowIllustrateVideo advances it before it requests any video at all.

A failing newer tap needs a decision. If A is overtaken by B and B's download then fails, neither is posted and the earlier selection remains. I do not fall back to A, because the user has already moved on from it, and a material appearing later without a tap is exactly the surprise that this work removes. Tapping A again starts a new record, and by then its file is probably in place. A failed video download still selects its material, as it does today, provided that the tap is still the latest.

The delete entry returns before the tap is recorded. Opening the management screen is not a choice of material, so a download that is already under way may still end in a selection. Something outside this tap path may also clear selectedMagicData while a download is running. That is a separate question of what such a clear should mean, and I leave its behaviour alone.

On threading, the callbacks probably arrive on the main thread, since they touch the adapter and the activity. The lines here do not guarantee that for the video listener, though, and postValue accepts any thread. Marking beginTap and advanceTap as synchronized costs next to nothing, and it keeps the comparison and the stage change together if a callback does come from a worker thread.

The tap path is hard to follow once checks sit inside nested lambdas, so I split it as I go. onItemClick records the tap and chooses a route, needsMaterialDownload holds the existing condition unchanged, downloadMaterial owns the material callback, and downloadIllustrateVideo and showIllustrateVideo own the two video steps. The order inside the material callback stays: on success the path is stored and the tap continues, and only then does the adapter get the status. The constructor and the signature of onItemClick stay as they are, so the callers' MagicListFragment() still works.

A test should hold back the download callbacks and release them by hand. Tapping A and then B and releasing A must leave B selected, with A's path stored and its status delivered, and the same must hold when A and B belong to two fragments. Tapping A and B, both needing a download, must select only B whichever finishes first. Two success reports for a single tap on A must post once, while a fresh tap on A after that posts again. For the video, a tap on B before onDownloadSucceed must mean that checkShowVideo is never called for the older material.

@@ -4,7 +4,9 @@
  * then subscribes. The "mine" category instead lists downloaded materials behind a leading delete
  * entry and can show an empty message. Both paths observe the view model's selected material so
  * the adapter's highlight follows it. A tap downloads the material file when needed, may show an
- * illustration video, and then posts the selection.
+ * illustration video, and then posts the selection. Only the latest tap across all category tabs
+ * gets that far: an overtaken tap still finishes its material download, but it shows no video and
+ * selects nothing.
  */
 package com.tencent.tavcam.ui.camera.fragment
 
@@ -53,11 +55,66 @@
      */
     private var isMineTab: Boolean = false
 
+    /**
+     * The steps a tap goes through, in order. A callback may continue only from the step it
+     * belongs to, so a callback that reports twice cannot repeat the steps after it.
+     */
+    private enum class TapStage {
+        /** The material file is being checked or downloaded. */
+        FETCHING_MATERIAL,
+
+        /** The material file is there; an illustration video may be downloading. */
+        FETCHING_VIDEO,
+
+        /** The illustration video has been handed over for display. */
+        SHOWING_VIDEO,
+
+        /** The material has been posted as the selection; nothing more may happen. */
+        SELECTED
+    }
+
+    /**
+     * One tap on a material. It holds no fragment, view or material, only what is needed to tell
+     * whether a late callback still belongs to it.
+     */
+    private class PendingTap(val magicId: String?) {
+        var stage = TapStage.FETCHING_MATERIAL
+    }
+
     companion object {
         private const val TAG = "MagicListFragment"
         const val ARG_CATEGORY = "category"
         private const val ITEM_DECORATION = 11
         private const val SPAN_COUNT = 5
+
+        /**
+         * The latest tap on a material, or null before the first one. It is shared by all category
+         * tabs, so that a tap in one tab also overtakes a download started in another.
+         */
+        private var latestTap: PendingTap? = null
+
+        /** Records a new tap, which overtakes any older one that is still on its way. */
+        @Synchronized
+        private fun beginTap(magicId: String?) {
+            latestTap = PendingTap(magicId)
+        }
+
+        /**
+         * Moves the latest tap to the next stage. Returns false, and changes nothing, when the
+         * latest tap is for another material or is not at the expected stage.
+         *
+         * Taps are matched by id, so when the same material is tapped twice, whichever callback
+         * reports first serves the newer tap.
+         */
+        @Synchronized
+        private fun advanceTap(magicId: String?, from: TapStage, to: TapStage): Boolean {
+            val tap = latestTap
+            if (tap == null || tap.stage != from || !TextUtils.equals(tap.magicId, magicId)) {
+                return false
+            }
+            tap.stage = to
+            return true
+        }
     }
 
     /**
@@ -186,7 +243,14 @@
         return it
     }
 
-    private fun setMagicSelected(magicData: MagicData) {
+    /**
+     * Posts the material as the selection, provided that its tap is still the latest one and is at
+     * the given stage.
+     */
+    private fun setMagicSelected(magicData: MagicData, from: TapStage) {
+        if (!advanceTap(magicData.id, from, TapStage.SELECTED)) {
+            return
+        }
         // postValue delivers to the observer in observeSelectMagicData, which updates the
         // adapter's selected state.
         magicListViewModel.selectedMagicData.postValue(MagicDataWrapper(magicData, true))
@@ -208,36 +272,49 @@
     override fun onItemClick(data: MagicData, observer: CameraMagicAdapter) {
         Logger.v(TAG, "onItemClick data = $data")
         // The delete entry opens the management screen and returns before hasUserClickedMagic is
-        // set or anything is selected.
+        // set or anything is selected. It is not a material tap, so it overtakes no pending one.
         if (data.id === CameraMagicAdapter.MATERIAL_ID_DELETE) {
             startActivity(Intent(activity, MaterialLocalManageActivity::class.java))
             return
         }
 
         magicListViewModel.hasUserClickedMagic = true
-
-        // A download starts when no file exists at data.path, or when the item is checked but its
-        // resource is not marked downloaded. Otherwise the material goes straight to selection.
-        if (!data.isResDownload && data.isChecked || !FileUtils.exists(data.path)) {
-            MaterialDataManager.getMagicDataFactory().downloadMaterialFile(
-                data.id, this
-            ) {
-                // A null download info ends the callback without updating path, selection or
-                // adapter status.
-                val materialDownloadInfo: MaterialDownloadInfo = it ?: return@downloadMaterialFile
-                // Only a successful download stores the new path and continues to selection. Every
-                // non-null status is still passed to the adapter for this id.
-                if (materialDownloadInfo.status == MaterialDownloadInfo.STATUS_SUCCESS) {
-                    data.path = materialDownloadInfo.path
-                    checkShowIllustrateVideo(data)
-                }
-                observer.handleDownloadStatus(
-                    data.id,
-                    materialDownloadInfo
-                )
-            }
+        // From here on, callbacks of older taps on other materials can no longer select anything.
+        beginTap(data.id)
+
+        if (needsMaterialDownload(data)) {
+            downloadMaterial(data, observer)
         } else {
             checkShowIllustrateVideo(data)
+        }
+    }
+
+    /**
+     * A download is needed when no file exists at data.path, or when the item is checked but its
+     * resource is not marked downloaded.
+     */
+    private fun needsMaterialDownload(data: MagicData): Boolean {
+        return !data.isResDownload && data.isChecked || !FileUtils.exists(data.path)
+    }
+
+    private fun downloadMaterial(data: MagicData, observer: CameraMagicAdapter) {
+        MaterialDataManager.getMagicDataFactory().downloadMaterialFile(
+            data.id, this
+        ) {
+            // A null download info ends the callback without updating path, selection or adapter
+            // status.
+            val materialDownloadInfo: MaterialDownloadInfo = it ?: return@downloadMaterialFile
+            // A successful download stores the new path even if a newer tap has overtaken this
+            // one; checkShowIllustrateVideo decides whether the tap may continue. Every non-null
+            // status is still passed to the adapter for this id.
+            if (materialDownloadInfo.status == MaterialDownloadInfo.STATUS_SUCCESS) {
+                data.path = materialDownloadInfo.path
+                checkShowIllustrateVideo(data)
+            }
+            observer.handleDownloadStatus(
+                data.id,
+                materialDownloadInfo
+            )
         }
     }
 
@@ -250,7 +327,14 @@
         }
     }
 
+    /**
+     * Continues a tap whose material file is ready. An overtaken tap, or a repeated success report
+     * for the same tap, ends here before any video is requested.
+     */
     private fun checkShowIllustrateVideo(magicData: MagicData) {
+        if (!advanceTap(magicData.id, TapStage.FETCHING_MATERIAL, TapStage.FETCHING_VIDEO)) {
+            return
+        }
         // Debug builds show an illustration video for this material before selecting it
         val videoUrl = if (TAVCamConfig.DEBUG && TextUtils.equals("video_fenpingmanhua", magicData.id)) {
             "https://media.example/materialHomeMgr/6660ab6677b5668b5e155e6e3ab0f0de.mp4"
@@ -258,28 +342,40 @@
             null
         }
         // The video path is taken only when a URL exists and the item is checked. Either way the
-        // material ends up selected: right away on download failure, or from checkShowVideo's
-        // callback on success.
+        // material ends up selected unless a newer tap overtakes it: right away on download
+        // failure, or from checkShowVideo's callback on success.
         if (videoUrl != null && magicData.isChecked) {
-            ResDownloadManager.getDownloader().downloadFile(videoUrl, true, this, object : DownloadListenerImpl() {
-                override fun onDownloadFailed(url: String) {
-                    super.onDownloadFailed(url)
-                    setMagicSelected(magicData)
-                }
-
-                override fun onDownloadSucceed(url: String, savePath: String) {
-                    super.onDownloadSucceed(url, savePath)
-                    MagicIllustrateVideoManager.checkShowVideo(
-                        magicData.id,
-                        savePath,
-                        activity
-                    ) {
-                        setMagicSelected(magicData)
-                    }
-                }
-            })
-        } else {
-            setMagicSelected(magicData)
+            downloadIllustrateVideo(videoUrl, magicData)
+        } else {
+            setMagicSelected(magicData, TapStage.FETCHING_VIDEO)
+        }
+    }
+
+    private fun downloadIllustrateVideo(videoUrl: String, magicData: MagicData) {
+        ResDownloadManager.getDownloader().downloadFile(videoUrl, true, this, object : DownloadListenerImpl() {
+            override fun onDownloadFailed(url: String) {
+                super.onDownloadFailed(url)
+                setMagicSelected(magicData, TapStage.FETCHING_VIDEO)
+            }
+
+            override fun onDownloadSucceed(url: String, savePath: String) {
+                super.onDownloadSucceed(url, savePath)
+                showIllustrateVideo(magicData, savePath)
+            }
+        })
+    }
+
+    private fun showIllustrateVideo(magicData: MagicData, savePath: String) {
+        // Checked before the video opens, so that it never covers a newer choice.
+        if (!advanceTap(magicData.id, TapStage.FETCHING_VIDEO, TapStage.SHOWING_VIDEO)) {
+            return
+        }
+        MagicIllustrateVideoManager.checkShowVideo(
+            magicData.id,
+            savePath,
+            activity
+        ) {
+            setMagicSelected(magicData, TapStage.SHOWING_VIDEO)
         }
     }
 }
